The screen listing an HR user's published or stopped positions only ever shows the first 20 of them. It asks the server for one page and keeps the page count the server reports, but nothing uses that count. An HR user with more than 20 positions has no way to reach the rest.

The list should fetch the next page when the user scrolls to the bottom, and stop once the last reported page has arrived. The bottom of the list should say whether more is loading, more is available, nothing is left, or there are no positions at all.

Right now `onCreate` reads the "type" extra and calls `loadData` once, with either `Release` or `over`. `loadData` asks `hrServerDao.getPositions` for 20 rows of page `pageIndex`, which starts at 1. The `finish` callback stores `result.content.getPositionsPages()` into `totalPages` and then looks at `pageIndex`. On page 1 it replaces `mData` and installs a new `CollectAdapter`. On any other page it appends to `mData` and calls `notifyDataSetChanged`. So the append branch and the page counter both exist, but `pageIndex` is never advanced, `totalPages` is never read, and nothing calls `loadData` a second time. The append path is dead code, and the list stops after the first 20 rows.

Take an example. The server answers the first request with 20 rows and a page count of 3. Today the list shows those 20 rows, and scrolling to the end does nothing, so rows 21 through 60 can't be reached. After the change, reaching the bottom asks for page 2, then page 3. Once page 3 is in, 60 rows are listed and the bottom of the list says there is nothing more. In a second case the page count is 1, so no further request is ever made and the bottom says the same from the start.

I want the paging driven by scrolling, not by a button. The screen has no button for it, and the layout only offers `lv_container`, the title and the back button. A scroll listener on `lvContainer` is enough. Its `onScroll` receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When their sum reaches the total, the last item is on screen and the next page can be requested. `onScroll` is also called when the listener is set and on layout passes. That is harmless, because the request is refused until a first page has arrived. If the first page doesn't fill the screen, this even pulls in the next page on its own, which is what a user would expect.

I also want a small status line under the rows. `ListView` supports this with a footer view. I don't want to add a layout resource for a single line of text, so I create a centred `TextView` in code, with padding scaled by the display density. I add it with `addFooterView(footerView, null, false)`. Passing false for selectable keeps the footer out of item clicks, so the existing `onItemClick`, which casts `mAdapter.getItem(position)`, never gets the footer's position. The footer has to be added before `setAdapter` for older platform versions. It is added in `onCreate`, and the adapter is only set later in `finish`, so that order holds. Because the footer counts in `totalItemCount`, the bottom check fires exactly when the footer comes into view.

The main design question is who owns the page number. One option suggested by the present code is to bump `pageIndex` before each request and let `finish` keep comparing `pageIndex == 1`. That makes `pageIndex` mean "the page I last asked for". A request that never completes would leave it pointing past the data actually shown. Instead, `loadData` takes the page it should request as a parameter. The callback captures that page as `final`. `pageIndex` is set from it only inside `finish`, so it now means "the last page received". It starts at 0, which stands for "nothing loaded yet", and the field comment must say that instead of "page requested". The fresh-list-or-append decision in `finish` checks the captured `page`, not the field. That is correct even if the field has moved on by the time the response arrives.

`loadData` also needs the position type for later pages. The scroll listener only knows that the bottom was reached, not whether this screen shows published or stopped positions. So `loadData` records its `type` in a `currentType` field. A small `loadNextPage` method then asks for `pageIndex + 1` with `currentType`. It refuses while a request is in flight, before the first page has arrived, and once `pageIndex` has reached `totalPages`.

The in-flight guard is an `isLoading` flag. It is set when `loadData` starts and cleared at the top of `finish`. Without it, every `onScroll` call while the footer stays visible, and there are many during a fling, would send another request for the same page, and the rows would be appended several times.

The progress dialog needs rethinking for later pages. Today `start` always opens the modal dialog and `finish` always closes it. That fits the first load, where there is nothing to show yet. For a next page it would block a list the user is in the middle of scrolling. So the dialog is opened and closed only when `page == 1`. Later pages show "正在加载..." in the footer instead. The comment that says the dialog is closed after the list is updated has to be narrowed to the first page.

The footer text comes from one helper, called when a request starts and after `finish` updates the list. While loading it says "正在加载...". With an empty `mData` after a response it says "暂无职位". While `pageIndex < totalPages` it invites the user to keep scrolling. Otherwise it says "没有更多了". Before the first response the footer is not on screen at all, since the list has no adapter yet, so the loading text does no harm there.

The switch in `onCreate` changes only in that it passes page 1 explicitly. The titles and the behaviour for an absent or unknown "type" stay as they are. In that case nothing is loaded, `pageIndex` stays 0, and `loadNextPage` never fires.

Some edge cases still need thought. A server that reports 0 pages together with an empty first page gives "暂无职位", and nothing further is requested because 1 is not less than 0. A server that reports more pages than it really has would let the user page into an empty result. That appends nothing, advances `pageIndex`, and eventually stops at the reported count, so it doesn't loop. How `RequestCallBack` reports a failed request still has to be checked. If `finish` is probably not called on failure, `isLoading` stays set and no further page is requested on that screen. That is a safe stop, not a duplicate load. Since `pageIndex` only advances on a response, no page is ever skipped.

The page-1 branch still clears the old `mData` before replacing it and still builds the adapter over the same list object. Appends into `mData` therefore remain visible through the adapter, so `notifyDataSetChanged` keeps working for later pages exactly as the existing comment describes.

A test should pin down several things. After a first response reporting 3 pages, scrolling to the bottom issues requests for pages 2 and 3 with the same type as page 1. After the third response no further request is made, and the list holds all appended rows in order. Scrolling again while a page is outstanding sends no second request. With a single page, only one request is ever made. Clicking a data row still opens the detail screen with the right "position_id". Nothing about the launch from the HR fragment or the existing test's construction of the activity changes, since the class name, the "type" extra and the click behaviour stay the same.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -51,17 +53,53 @@
     private CollectAdapter mAdapter;
     List<ReleaseResumeInfo> mData = new ArrayList<>();
     /**
-     * Page requested from the server, counted from 1; page 1 means a fresh list rather than an
-     * append.
-     */
-    private int pageIndex = 1;
+     * Last page received from the server, counted from 1; 0 until the first page arrives. A
+     * response for page 1 means a fresh list rather than an append.
+     */
+    private int pageIndex = 0;
     private int totalPages = 0;
+    /**
+     * Position type shown by this screen, kept so that later pages are asked for with the same
+     * type as the first one.
+     */
+    private int currentType = Release;
+    /**
+     * True while a page request is outstanding, so that scrolling does not ask for the same page
+     * twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Status line under the rows telling whether more positions are loading or available.
+     */
+    private TextView footerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hr_my_release);
         ButterKnife.bind(this);
+
+        // The footer is added before any adapter is set and is not selectable, so item clicks
+        // only ever reach real rows.
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        lvContainer.addFooterView(footerView, null, false);
+
+        lvContainer.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so reaching it means the last row is shown.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
         lvContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -80,33 +118,41 @@
         // nothing is loaded and the title is left unset.
         switch (getIntent().getIntExtra("type", -1)) {
             case Release:
-                loadData(Release);
+                loadData(Release, 1);
                 tvTitle.setText("已发布的职位");
                 break;
             case over:
-                loadData(over);
+                loadData(over, 1);
                 tvTitle.setText("已停止的职位");
                 break;
 
         }
     }
 
-    private void loadData(final int type) {
-        hrServerDao.getPositions(20, pageIndex, type, new RequestCallBack<ReleaseResumesInfo>() {
+    private void loadData(final int type, final int page) {
+        currentType = type;
+        isLoading = true;
+        updateFooter();
+        hrServerDao.getPositions(20, page, type, new RequestCallBack<ReleaseResumesInfo>() {
 
             @Override
             public void start() {
-                showDialogByProgressDialog("");
+                // Only the first page blocks the screen; later pages show progress in the footer.
+                if (page == 1) {
+                    showDialogByProgressDialog("");
+                }
             }
 
             @Override
             public void finish(NetResponse<ReleaseResumesInfo> result) {
-                // Stores the page count reported by the server.
+                isLoading = false;
+                // Stores the page count reported by the server and the page that has now arrived.
                 totalPages = result.content.getPositionsPages();
+                pageIndex = page;
                 // On page 1, mData is replaced by the server's list, and a new adapter wraps that
                 // same list object. Later pages are added into it, and notifyDataSetChanged makes
                 // the adapter show the extra rows.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     mData.clear();
                     mData = result.content.getReleaseResumeInfo();
                     mAdapter = new CollectAdapter(mData);
@@ -116,12 +162,38 @@
                     mData.addAll(result.content.getReleaseResumeInfo());
                     mAdapter.notifyDataSetChanged();
                 }
-                // The progress dialog opened in start is closed only after the list has been
-                // updated.
-                cancelByProgressDialog();
+                updateFooter();
+                // For page 1, the progress dialog opened in start is closed only after the list
+                // has been updated.
+                if (page == 1) {
+                    cancelByProgressDialog();
+                }
             }
         });
 
+    }
+
+    /**
+     * Asks for the page after the last one received, unless a request is still outstanding, no
+     * page has arrived yet, or the server's last page is already shown.
+     */
+    private void loadNextPage() {
+        if (isLoading || pageIndex == 0 || pageIndex >= totalPages) {
+            return;
+        }
+        loadData(currentType, pageIndex + 1);
+    }
+
+    private void updateFooter() {
+        if (isLoading) {
+            footerView.setText("正在加载...");
+        } else if (mData.isEmpty()) {
+            footerView.setText("暂无职位");
+        } else if (pageIndex < totalPages) {
+            footerView.setText("继续滑动加载更多");
+        } else {
+            footerView.setText("没有更多了");
+        }
     }
 
     /**
